Analytics start-up runs in the wrong order, and the two paths that start it do not match. When a user first accepts the privacy agreement, the launch event is tracked and the user is identified before data collection is switched on. That is probably why the identify call is repeated afterwards. On later launches with consent already given, collection is never explicitly enabled, and the launch event is tracked before the user is identified. The launch event should always be recorded and attributed to the same identity as later events, whichever path starts analytics.

There are two entry points that reach `setupAnalytics()`. When privacy was agreed in an earlier session, `onLogin` sets `initialized = true` and calls `setupAnalytics()` directly. When the user agrees during this session, `enableAnalytics()` does it instead: it sets the flag, calls `agreePrivacy()`, runs `setupAnalytics()`, then calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, and finally calls `identify` a second time with the same product-id-plus-device-id value.

`setupAnalytics()` starts with `trackLaunch()`, which sends the launch event through `SensorsDataAPI.sharedInstance().track(...)`. It then runs crash reporting, task and account services, and only after that calls `identify`.

There are two ordering problems. The first is in `enableAnalytics()`. Data collection is enabled after `setupAnalytics()` has finished, so the launch event and the first `identify` both run while collection is still off. The extra `identify` after `enableDataCollect()` looks like a patch for exactly this. It fixes identity, but not the launch event, which is most likely dropped on the very launch where the user first consents.

The second problem sits inside `setupAnalytics()` and affects both paths. The launch event is tracked before `identify` runs, so it is probably recorded under the SDK's default anonymous id. Every later event is recorded under the identified id. As a result the launch event does not join up with the rest of the user's session.

There is also a gap in `onLogin`. It never calls `enableDataCollect()`. Whether collection is on at that point depends on how the SDK was configured elsewhere, and that probably still has to be checked. Either way, enabling collection explicitly when consent is already on record costs nothing and makes the two paths behave the same.

I want one private routine that does everything needed to bring analytics up, with both entry points calling it. It sets `initialized = true`, enables data collection, then calls `setupAnalytics()`. `onLogin` calls it when `isPrivacyAgreed()` is true. `enableAnalytics()` keeps its early return on `initialized`, calls `agreePrivacy()`, then calls the routine. Because `enableDataCollect()` now comes first, the trailing `identify` in `enableAnalytics()` is redundant and goes away. Inside `setupAnalytics()`, I fetch `deviceId` and call `identify` before `trackLaunch()`. I remove the later copy of those lines. The profile block below still reads the same `deviceId` local.

I considered only moving `enableDataCollect()` above `setupAnalytics()` inside `enableAnalytics()` and leaving `onLogin` alone. That would fix the first-consent case. However, the launch event would still be unattributed on every later launch, and the two paths would keep drifting apart. I also considered leaving `identify` where it is and calling it again before `trackLaunch()`. That duplicates the id-building expression a third time, when moving it once is enough.

Moving `RequestUtils.getDeviceId(...)` ahead of `trackLaunch()` means it now runs before `getSdkService().init(...)` and the other service calls. `onLogin` already calls `getDeviceId(application)` during component setup in debug builds, before full SDK init. So the device id probably does not depend on that init, but I should confirm it in the test. Otherwise the identify string is built exactly as before. Same operands, same order, just earlier.

Take a first launch where the user agrees in `MainActivity`. Today `enableAnalytics()` runs `track` (launch event), then `identify`, then `enableDataCollect()`, then `identify` again. After the fix it runs `enableDataCollect()`, then `identify` once, then `track`. Now take a second launch with privacy already agreed. Today `onLogin` runs `track`, then `identify`, and never enables collection. After the fix it runs `enableDataCollect()`, then `identify`, then `track`, the same sequence as the first launch.

Callers do not change signature or flag handling. `MainApplication` still calls `onLogin(new StartupParams())`, and `MainActivity` still calls `enableAnalytics()`. There are two visible differences. `onLogin` now enables data collection when consent is on record. `enableAnalytics()` identifies once instead of twice. The `initialized` guard still makes `enableAnalytics()` a no-op after `onLogin` has already started analytics, because the shared routine sets the flag before doing anything else. Crash reporting, the task-service condition, account sync, the profile report and `getReportService().init` keep their relative order after `trackLaunch()`.

The Javadoc needs updating in three places: the class summary, `onLogin`'s note about privacy, and `enableAnalytics()`. Each should say that collection is enabled as part of starting analytics. `setupAnalytics()` should also note that it expects collection to be on and that identity is bound before the launch event. The comment on the `initialized` field stays accurate.

A test should check the call order. With privacy already agreed, `onLogin` should produce `enableDataCollect`, then `identify`, then `track`. Without agreement, `onLogin` followed by `enableAnalytics()` should produce the same order, with exactly one `identify`. A second `enableAnalytics()` call must change nothing.

@@ -32,7 +32,7 @@
  * <ul>
  *   <li>{@link #init()}：基础初始化（友盟预初始化、日志、生命周期追踪）</li>
  *   <li>{@link #onLogin(StartupParams)}：完整 SDK 初始化</li>
- *   <li>{@link #enableAnalytics()}：启用埋点、崩溃上报等分析 SDK</li>
+ *   <li>{@link #enableAnalytics()}：同意隐私协议后启用数据采集，并配置埋点、崩溃上报等分析 SDK</li>
  * </ul>
  *
  * @see CrashLogger
@@ -79,7 +79,7 @@
     /**
      * 完整 SDK 初始化。
      * <p>
-     * 若已同意隐私协议，同时配置分析 SDK。
+     * 若已同意隐私协议，同时启用数据采集并配置分析 SDK（与 {@link #enableAnalytics()} 走相同路径）。
      *
      * @param userBean 传递给 SDK 组件的启动参数
      */
@@ -102,8 +102,7 @@
         } catch (JSONException ignored) {
         }
         if (AppConfig.getInstance().isPrivacyAgreed()) {
-            initialized = true;
-            setupAnalytics();
+            startAnalytics();
         }
         startServices();
     }
@@ -127,8 +126,15 @@
 
     /**
      * 配置埋点、崩溃上报等分析 SDK。
+     * <p>
+     * 调用前数据采集必须已启用；先绑定设备标识再追踪启动事件，
+     * 以保证启动事件与后续事件归属到同一用户。
      */
     private void setupAnalytics() {
+        String deviceId = RequestUtils.getDeviceId(AppContextHolder.getApplication());
+        SensorsDataAPI.sharedInstance().identify(
+                AppConstants.PRODUCT_ID
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         trackLaunch();
         initCrashReporting();
         if (!TextUtils.isEmpty(ComponentProvider.INSTANCE.get().getChannelService().getExtraChannel())
@@ -137,10 +143,6 @@
         }
         ComponentProvider.INSTANCE.get().getTaskService().refresh();
         ComponentProvider.INSTANCE.get().getAccountService().sync();
-        String deviceId = RequestUtils.getDeviceId(AppContextHolder.getApplication());
-        SensorsDataAPI.sharedInstance().identify(
-                AppConstants.PRODUCT_ID
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         try {
             JSONObject profile = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -273,18 +275,26 @@
     }
 
     /**
-     * 启用分析 SDK，仅执行一次。
+     * 用户同意隐私协议后启用分析 SDK，仅执行一次。
+     * <p>
+     * 若本次启动时 {@link #onLogin(StartupParams)} 已因隐私协议已同意而启用过分析 SDK，则直接返回。
      */
     public void enableAnalytics() {
         if (initialized)
             return;
+        AppConfig.getInstance().agreePrivacy();
+        startAnalytics();
+    }
+
+    /**
+     * 启用数据采集并配置分析 SDK。
+     * <p>
+     * 数据采集必须先于 {@link #setupAnalytics()} 启用，否则其中的用户绑定与启动事件
+     * 会在采集关闭期间被丢弃。首次同意隐私协议与后续启动均走此路径，保证两者行为一致。
+     */
+    private void startAnalytics() {
         initialized = true;
-        AppConfig.getInstance().agreePrivacy();
+        SensorsDataAPI.sharedInstance().enableDataCollect();
         setupAnalytics();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(
-                AppConstants.PRODUCT_ID
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + RequestUtils.getDeviceId(AppContextHolder.getApplication()));
     }
 }
